The GET query joining only works when the URL already ends in "?". A plain path turns the query into part of the path. A URL that already has parameters gets its last value corrupted. A URL with a "#" fragment hides the query from the server. The method is compared by reference and passed through unchanged, so "get" or " POST" makes the request fail. Whatever URL and method a caller supplies, the task should send the query the server expects and choose the right branch.

Right now the constructor copies positional arguments into url, method and body without looking at them. For GET, doInBackground builds the request address by plain concatenation, url + body. The comment above that line states the assumption outright: the URL must already end in "?". The default URL does end that way, so the default case works. Any caller that passes its own URL at index 0 is in a different position, because nothing checks or adapts to the shape of that URL.

Here are the failure shapes. Take a base URL ending in a path segment such as "/check" with body "package=a.b". Concatenation gives ".../checkpackage=a.b". The path changes, there is no query at all, and the request probably ends up at a resource that does not exist. The reply would most likely be a non-200 status, which comes back as "unsuccessful" with nothing to show why. A base that already carries a query, such as one ending in "?v=2", gives "?v=2package=a.b". The server then sees a single parameter v with the value "2package=a.b" and never sees package. A base with a fragment, such as one ending in "#top", gets the query appended after the "#". A fragment is never sent to the server, so the parameters silently disappear. If the body itself starts with "?", because a caller built a full query string, the default base produces "??package=a.b".

The method has a second weakness. Both branch conditions use method=="GET" and method=="POST", which compare references. A caller that passes a string literal gets away with it because literals are interned. A method read from configuration, built at runtime, or written in lower case takes neither branch. With "get", no query is appended, and setRequestMethod("get") then throws a ProtocolException. The second try block catches it and returns the exception's text instead of a reply. With " POST" the same thing happens and the body is never written. A null entry at index 1 reaches Log.d and setRequestMethod as null, and a blank one reaches setRequestMethod as an invalid method.

I want one behaviour here: whatever URL and method arrive, the query should reach the server as a query and the right branch should run. There are two parts to it. The method gets normalised once, in the constructor. The GET query gets joined by a small helper that looks at the URL's shape instead of assuming it.

For the method, I trim the entry and upper-case it with Locale.US, which needs a new java.util.Locale import. The fixed locale matters. Under a Turkish default locale, plain toUpperCase turns the "i" in "options" into a dotted capital, and that is not a valid method name. A null or blank entry keeps the current field value, which is the "GET" default. That matches the constructor's documented rule that missing entries keep the defaults. An unknown but well-formed method such as "PUT" or "DELETE" still passes through and goes to setRequestMethod, as it does today. A method that setRequestMethod rejects still comes back as the exception's text. I am normalising the method, not validating it.

I also switch the two comparisons to "GET".equals(method) and "POST".equals(method). With normalisation in place, reference equality happens to work for literals, but only by accident of interning. A subclass or caller could assign the public method field directly after construction, and equals keeps the branch correct in that case too. Putting the literal first means a null field simply takes neither branch instead of throwing.

I considered normalising in doInBackground rather than the constructor. But method is logged in the constructor and is a public field that a subclass may read. Normalising at the point of assignment means every later reader sees the same value that setRequestMethod will get.

For the query, the helper first drops any leading "?" and "&" from the body, so a caller that passes "?package=a.b" is not penalised. If nothing is left, the URL is returned unchanged. That covers the default empty body exactly as concatenation did, since url + "" is the same string. The helper then splits the URL at the first "#", so the fragment, if there is one, can be put back after the query. On the part before the fragment, it adds "?" when there is no "?" yet. It adds "&" when there is a query that does not already end in "?" or "&". It adds nothing when the URL ends in one of those. The fragment is appended last.

Under the new lines, the earlier examples come out as follows. The default base ending in "?" with body "package=a.b" still yields that base followed by "package=a.b", character for character, so the one case that works today keeps working. A base ending in "/check" gives "/check?package=a.b". A base ending in "?v=2" gives "?v=2&package=a.b". A base ending in "#top" gives "?package=a.b#top". A base ending in "?v=2&" gives "?v=2&package=a.b" with no doubled ampersand.

There are a few edge cases to decide. A "?" that appears only inside the fragment does not count as a query, because the search runs only on the part before "#". A null body leaves the URL unchanged rather than appending the text "null", which is what concatenation does today. A null URL is returned as is. The URL constructor then probably rejects it with a MalformedURLException, which the existing catch turns into the exception's text, just as the "null"-prefixed string does today. I deliberately do not encode the body. Callers pass an already formed query string, and encoding it would turn their "=" and "&" into escapes and break every existing request. Whitespace inside the body also passes through untouched, as before.

The POST path is unaffected apart from the equals comparison. The body is still written as UTF-8 and never goes into the URL. The response handling is not touched: only status 200 is read, every other status still returns "unsuccessful", and the finally block still disconnects. VersionCheckTask extends this class and calls notifyResult. Neither the constructor signature nor notifyResult changes, so it compiles and behaves as before. If it passes "GET" or "POST" literals, it takes the same branches as today.

Several comments have to follow the change. The header says doInBackground "appends the body to the URL for GET", and it should now describe joining the body as a query string and mention the method normalisation. The constructor's doc comment should say that the method is trimmed and upper-cased and that a null or blank method keeps the default. The comment above the GET join claims the URL must already end in "?". That is no longer true, so I rewrite it and keep the "package=a.b" example, which still holds.

A test should pin down the join for each shape: a base with no query, a base ending in "?", a base ending in "&", a base with an existing parameter, a base with a fragment, a body with a leading "?", an empty body and a null body. The default-base case should match the old output exactly. For the constructor, the tests should cover "get", " post ", a null entry and a blank entry, which should give "GET", "POST", "GET" and "GET" respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands back the response body, or an error text, as
- * a string. The constructor fills url, method and body from positional arguments. doInBackground
- * then appends the body to the URL for GET, or writes it as UTF-8 for POST, and reads the reply.
+ * a string. The constructor fills url, method and body from positional arguments, trimming and
+ * upper-casing the method. doInBackground then joins the body onto the URL as a query string for
+ * GET, or writes it as UTF-8 for POST, and reads the reply.
  * Caught I/O and URL failures come back as the exception's text, and a non-200 status comes back
  * as "unsuccessful".
  */
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpRequestTask extends AsyncTask<String,Void,String>
 {
@@ -28,7 +30,8 @@
     public HttpURLConnection connection;
     /**
      * Index 0 sets the URL, 1 the method and 2 the body; missing entries keep the field defaults,
-     * and entries past index 2 are ignored.
+     * and entries past index 2 are ignored. The method is trimmed and upper-cased, and a null or
+     * blank method keeps the default.
      */
     public HttpRequestTask(String[] args)
     {
@@ -42,7 +45,7 @@
                     Log.d("url", url);
                     break;
                 case 1:
-                    method = args[i];
+                    method = normalizeMethod(args[i]);
                     Log.d("method",method);
                     break;
                 case 2:
@@ -58,12 +61,13 @@
         URL requestUrl;
         try
         {
-            if(method=="GET")
-            {
-                // For GET the body is a query string, so the URL must already end in "?"; for
-                // example, a base ending in "?" plus "package=a.b" yields that base followed by
+            if("GET".equals(method))
+            {
+                // For GET the body is a query string. It is joined with "?" when the URL has no
+                // query yet and with "&" when it has one, and goes before any "#" fragment; a
+                // base ending in "?" plus "package=a.b" still yields that base followed by
                 // "package=a.b".
-                url = url + body;
+                url = appendQuery(url, body);
             }
             requestUrl = new URL(url);
         }
@@ -81,7 +85,7 @@
             connection.setConnectTimeout(10000);
             connection.setRequestMethod(method);
 
-            if(method=="POST")
+            if("POST".equals(method))
             {
                 // Only a POST writes a body; Android sends a GET with output on as a POST.
                 connection.setDoOutput(true);
@@ -134,6 +138,66 @@
     }
 
     /**
+     * Trims the method and upper-cases it, so "get" or " POST " take the same branch as "GET" and
+     * "POST"; a null or blank entry keeps the current method.
+     */
+    private String normalizeMethod(String requested)
+    {
+        if(requested == null || requested.trim().length() == 0)
+        {
+            return method;
+        }
+        return requested.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Joins a GET query onto a URL. Leading "?" and "&" characters of the query are dropped, and
+     * an empty or null query leaves the URL as it is. The separator is "?" when the URL has no
+     * query yet, "&" when its query does not already end in "?" or "&", and nothing otherwise.
+     * The query is placed before any "#" fragment, which would otherwise swallow it.
+     */
+    private static String appendQuery(String base, String query)
+    {
+        if(base == null || query == null)
+        {
+            return base;
+        }
+
+        int start = 0;
+        while(start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&'))
+        {
+            start++;
+        }
+        if(start == query.length())
+        {
+            return base;
+        }
+
+        int end = base.indexOf('#');
+        if(end < 0)
+        {
+            end = base.length();
+        }
+
+        StringBuilder joined = new StringBuilder(base.substring(0, end));
+        if(joined.indexOf("?") < 0)
+        {
+            joined.append('?');
+        }
+        else
+        {
+            char last = joined.charAt(joined.length() - 1);
+            if(last != '?' && last != '&')
+            {
+                joined.append('&');
+            }
+        }
+        joined.append(query.substring(start));
+        joined.append(base.substring(end));
+        return joined.toString();
+    }
+
+    /**
      * Forwards to AsyncTask's onPostExecute, so a subclass that overrides that callback can still
      * reach the base version.
      */
